The multi-window button on the touchpad steps through the remote window switcher in one direction only, so overshooting the wanted window means cycling all the way round. The session that a tap opens is closed by a separate background timer. If the screen is left before that timer fires, the close is sent late or not at all. If the remote controller is rebuilt mid-session, the close goes to a controller that never saw the open. Tapping before the controller exists crashes.

Wanted behaviour:
- A long press steps the switcher backwards.
- The session always closes on the controller that opened it, and closes when the touchpad is paused or destroyed.
- Taps that arrive before the controller is ready are ignored.

Today a tap on iv_mac_multi_window checks slidebegin, sends sendSlideBeginEnd(true) on senderImp if no session is open, and then sends sendSlideHorizontal(true, 1). After that it calls startSlideTask. That method cancels and purges any previous java.util.Timer and schedules a new TimerTask for 2000 ms. The task clears slidebegin and sends sendSlideBeginEnd(false) on senderImp. The design works as a "close two seconds after the last tap" countdown: taps at 0 s and 1.5 s send the end at 3.5 s. But it has several weaknesses that all come from how the session is held.

The first weakness is direction. Every step passes true to sendSlideHorizontal, so the switcher can only move one way. The controller already takes the direction as a boolean, so stepping back needs no new protocol, only a second way to trigger the step from the UI. There is only one multi-window view and I do not want to touch the layout. A long press on the same button is therefore the natural gesture. If onLongClick returns true, Android does not also deliver the click, so a long press never produces a forward step as well.

The second weakness is lifetime. The timer is never stopped except by the next tap. If the user taps and then leaves the touchpad, for example by opening the redragon or handwriting activity or by switching tabs, the TimerTask still fires 2 s later on the Timer's own thread. By then the fragment may be paused or destroyed. Nothing in onPause or onDestroy closes the session or drops the timer. The Timer field also keeps its worker thread referenced after the task has run, so the thread probably lingers until the next tap cancels it.

The third weakness is which controller receives the end. setTouchEvent replaces senderImp each time a "start1" busEvent arrives. The task reads senderImp when it fires, not when the session began. So with a tap at 0 s and a reconnect at 1 s, the begin goes to the old controller and the end goes to the new one, which never saw a begin. The old connection is then left mid-slide. Finally, a tap before setTouchEvent has ever run dereferences a null senderImp and crashes.

I want to move the countdown onto the fragment's existing Handler rather than patch the Timer. The Handler already serves the plane ticks and the setTouchEvent message. It runs on the UI thread, so the clicks, the lifecycle callbacks and the timeout all touch slidebegin on one thread. The flag then no longer needs to be volatile. Restarting the countdown becomes removeMessages followed by sendEmptyMessageDelayed, which matches what cancel, purge and a fresh Timer did, without creating a thread per tap. I add a message code MSG_SLIDE_END with value 3, so it cannot clash with 1 or 2, and a SLIDE_TIMEOUT_MS of 2000 so the timeout stays exactly what it is today. The handler's dispatch gains one branch that calls endSlideSession, and the comment above the dispatch should name the new message too.

I considered keeping the Timer and only cancelling it in onPause. That would still send the end from a background thread, still read senderImp late, and still need the volatile flag. Using the Handler removes all three problems at once, and the file already uses the Handler for exactly this kind of delayed work.

The session logic moves into two private methods. stepSlide(forward) opens a session if none is open and sends one step in the given direction. It then restarts the countdown. When it opens a session it stores the current senderImp in a new slideSender field, and both the steps and the end use slideSender. A reconnect mid-session therefore leaves the whole session on one controller, and the next session after the timeout picks up the new senderImp. If no session is open and senderImp is still null, stepSlide simply returns, so an early tap does nothing instead of crashing. Once a session is open, slideSender cannot be null, so later steps need no check.

endSlideSession removes any pending MSG_SLIDE_END. If a session is open, it clears slidebegin, sends sendSlideBeginEnd(false) on slideSender and forgets the sender. With no session open it does nothing, so it is safe to call from onPause and onDestroy unconditionally. The flag is cleared before the end is sent, as in the current task, so the next tap starts a fresh session with a fresh begin. handler is created in onViewCreated. The null check around removeMessages only covers a pause that somehow arrives before the view exists, and in that case no session can be open anyway.

Closing on pause is the behaviour change a user would notice most. Take a tap at 0 s followed by opening the handwriting screen at 0.5 s. Today the end is sent at 2.0 s from the timer thread while the touchpad is no longer visible. With the new code the end is sent at 0.5 s from onPause, and no timeout is left pending. In onDestroy the call has to come before isDestroy is set. The handler drops every message once isDestroy is true, so a still-pending timeout would otherwise be swallowed and the session never closed. Calling endSlideSession directly there avoids that dependency entirely.

The ordinary case is unchanged. Taps at 0 s and 1.5 s send begin once, two forward steps, and the end at 3.5 s, the same as now. Mixing directions also works: a tap at 0 s, a long press at 1 s and a tap at 2 s send begin, forward, back and forward, then the end at 4 s. One session covers all of them, because every step restarts the single pending message.

Sending from the UI thread is not new for this controller. onClick already calls clickRightButton, pressKey and sendSlideUpDown on the UI thread. The begin and steps were also sent there before; only the end ran elsewhere. So the RemoteController probably already copes with UI-thread calls, though that is worth confirming.

Beyond the fields, the handler branch, the click case, the two lifecycle hooks, the long-click registration and the method replacement, the Timer and TimerTask imports go away. The class header comment still says a 2-second timer closes the session and needs to describe the tap, the long press and the pause closing it. The field comments need to describe the handler-driven lifetime instead of the timer.

A test should pin down several cases, most easily with a Robolectric looper and a mocked RemoteController:
- One begin per session, across any mix of taps and long presses.
- A long press sends sendSlideHorizontal(false, 1) and no forward step.
- The end arrives exactly 2000 ms after the last step.
- onPause sends the end immediately and leaves nothing pending.
- A senderImp swap mid-session keeps the end on the original controller.
- A tap before setTouchEvent sends nothing and does not throw.

@@ -6,7 +6,8 @@
  * animation. A busEvent whose message is "start1" posts message 1 to the handler, which runs
  * setTouchEvent. setTouchEvent creates senderImp and attaches the touch listeners, so the mouse
  * and key buttons in onClick need it to have run first. The multi-window button opens a slide
- * session that a 2-second timer closes.
+ * session: a tap steps forward, a long press steps back, and the session closes 2 seconds after
+ * the last step or as soon as the fragment pauses.
  */
 package com.melverix.wifimouse.fragment;
 
@@ -47,8 +48,6 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,15 +106,24 @@
     private ArrayList<View> mViewList = new ArrayList<>();//gestrue的图片集合
     private LinearLayout ll_gesture_explain;
     /**
-     * Holds the pending slide-end task and its timer; startSlideTask cancels both and replaces
-     * them on every tap.
-     */
-    private TimerTask task = null;
-    private Timer timer = null;
-    /**
-     * True from sendSlideBeginEnd(true) until the 2 s timeout sends sendSlideBeginEnd(false).
-     */
-    private volatile boolean slidebegin = false;
+     * Handler message that closes the multi-window slide session once no step has arrived for
+     * SLIDE_TIMEOUT_MS.
+     */
+    private static final int MSG_SLIDE_END = 3;
+    /**
+     * Idle time after the last step before the slide session is closed.
+     */
+    private static final long SLIDE_TIMEOUT_MS = 2000;
+    /**
+     * True from sendSlideBeginEnd(true) until endSlideSession sends sendSlideBeginEnd(false).
+     * Only touched on the UI thread, through clicks, lifecycle callbacks and the handler.
+     */
+    private boolean slidebegin = false;
+    /**
+     * The controller the current slide session began on. Steps and the end go to it even if
+     * setTouchEvent replaces senderImp in the middle of the session.
+     */
+    private RemoteController slideSender = null;
     /**
      * Null until setTouchEvent creates it; onResume checks for null before stopping its movement.
      */
@@ -133,6 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Close an open slide session directly; once isDestroy is set the handler would drop
+        // the pending timeout and the session would never be ended.
+        endSlideSession();
         isDestroy = true;
     }
 
@@ -143,9 +154,11 @@
             public void handleMessage(Message msg) {
                 if (!isDestroy) {
                     // Message 1 wires the touchpad to the remote controller; message 2 is one
-                    // animation tick of the plane.
+                    // animation tick of the plane; MSG_SLIDE_END closes an idle slide session.
                     if (msg.what == 1) {
                         setTouchEvent();
+                    } else if (msg.what == MSG_SLIDE_END) {
+                        endSlideSession();
                     } else if (msg.what == 2) {
                         // Reset the plane to the left edge once the offset reaches the 1080-unit
                         // width.
@@ -203,6 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the touchpad ends any multi-window session at once instead of after the
+        // idle timeout, so the remote is not left mid-slide.
+        endSlideSession();
     }
 
     /**
@@ -279,6 +295,15 @@
         iv_mouse_right.setOnClickListener(this);
         iv_mac_show_desktop.setOnClickListener(this);
         iv_mac_multi_window.setOnClickListener(this);
+        // A long press steps the multi-window slide the other way; returning true keeps the
+        // press from also being delivered as a click to onClick.
+        iv_mac_multi_window.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSlide(false);
+                return true;
+            }
+        });
 
         gestures = (GestureOverlayView) view.findViewById(R.id.gesture_overlay_view_test);
         bt_show_gesture = (Button) view.findViewById(R.id.bt_show_gesture);
@@ -564,39 +589,53 @@
                 break;
             // 多任务按键重新定义为 mac 显示多窗口模式
             case R.id.iv_mac_multi_window:
-                // Only the first tap of a session sends begin, while every tap sends one
-                // horizontal slide step. slidebegin stays true until the timer ends the session.
-                if (!slidebegin) {
-                    slidebegin = true;
-                    senderImp.sendSlideBeginEnd(true);
-                }
-                senderImp.sendSlideHorizontal(true, 1);
-
-                // Restarts the 2-second countdown, so the end is sent 2 s after the last tap. Taps
-                // at 0 s and 1.5 s send the end at 3.5 s.
-                startSlideTask();
+                // A tap steps forward; a long press, handled separately, steps back. Both share
+                // one session and one idle timeout.
+                stepSlide(true);
                 break;
         }
     }
 
     /**
-     * Cancelling the old timer discards its pending task before a new one is made. The task runs
-     * on the Timer's own thread, which is why slidebegin is volatile.
-     */
-    private void startSlideTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        task = new TimerTask() {
-            public void run() {
-                // The flag is cleared before end is sent, so the next tap starts a new session
-                // with a fresh begin.
-                slidebegin = false;
-                senderImp.sendSlideBeginEnd(false);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 2000);
+     * Sends one horizontal slide step, opening a session first if none is open. Only the first
+     * step of a session sends begin. Each step restarts the idle countdown, so the end is sent
+     * SLIDE_TIMEOUT_MS after the last step: steps at 0 s and 1.5 s send the end at 3.5 s.
+     *
+     * @param forward true for the tap direction, false for the long-press direction
+     */
+    private void stepSlide(boolean forward) {
+        if (!slidebegin) {
+            // No controller yet means setTouchEvent has not run; there is nothing to begin on.
+            if (senderImp == null) {
+                return;
+            }
+            slidebegin = true;
+            slideSender = senderImp;
+            slideSender.sendSlideBeginEnd(true);
+        }
+        slideSender.sendSlideHorizontal(forward, 1);
+
+        handler.removeMessages(MSG_SLIDE_END);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_END, SLIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open slide session, if any, on the controller it began on and drops the pending
+     * timeout. Calling it with no session open does nothing.
+     */
+    private void endSlideSession() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SLIDE_END);
+        }
+        if (!slidebegin) {
+            return;
+        }
+        // The flag is cleared before end is sent, so the next step starts a new session with a
+        // fresh begin.
+        slidebegin = false;
+        if (slideSender != null) {
+            slideSender.sendSlideBeginEnd(false);
+        }
+        slideSender = null;
     }
 }
